The cashback onboarding page appears completely static. Its image, title and message are looked up when the page is built, but nothing is ever done with them. Give the page a short entrance: the image grows slightly to full size, then the title and the message rise into place one after the other. It should play when the user actually reaches the page, not while the page waits off screen, and only once each time the page's view is built. The content must stay readable even if the entrance never runs. This gives the cashback message some emphasis during onboarding.

At present `onCreateView` finds `cashbackImage`, `titleText` and `messageText`, passes the root to `initContentView` and returns it. The three locals are never used after the lookup. `onResume` only defers to the superclass when no patch takes over. So this class adds no motion of its own, although it already has hold of exactly the views an entrance would move.

The real difficulty is timing. `OnBoardingFragment` builds several lists of pages with this one in them, sometimes first and sometimes third, and it probably shows them in a pager. A pager usually resumes a neighbouring page before the user swipes to it, so starting the animation in `onResume` alone would spend it off screen. Starting it only in `setUserVisibleHint` fails the other way: for the first page the hint can turn true before any view exists. I therefore need both signals, and whichever arrives second starts the entrance.

I use a flag, `entrancePending`, which `onCreateView` sets and `playEntrance` clears. `onResume` calls `playEntrance` if the hint is already true, and `setUserVisibleHint` calls it if the fragment is already resumed. Because the flag is cleared before anything moves, the entrance cannot play twice for one view, and coming back from another app does not replay it. When the view is rebuilt the flag is set again, which is right because the new views start from their offset state.

The obvious alternative is to promote the three locals to fields so that the later callbacks can reach them. I avoid that because the fragment itself sits in the static `instance` field. View fields on it would keep a destroyed layout, and the activity behind it, reachable until the next view is built, unless I also add teardown code. Looking the views up again through `getView()` when the entrance starts costs three cheap lookups and leaves nothing to release. The only new instance state is a boolean.

I also decide against fading the content in. A pager commonly reports a page as visible only once the swipe is settling, so content that starts transparent would leave a blank page under the user's finger during the drag. Instead the image starts at 0.85 scale and the texts start 24 dp low, all of them fully drawn. If a patch takes over `onResume` and returns early, and no later visibility change arrives, the page merely looks a little offset; nothing is hidden.

Take a device with density 2. Today the image is laid out at its normal scale and the texts at their normal position, and this code never changes that. With the new behaviour the image begins at 0.85 and both texts begin 48 pixels low. Once the page is shown, the image starts at once, the title after 100 ms and the message after 200 ms. Each runs for 300 ms, so everything is at scale 1 and translation 0 after about 500 ms. All three views share one loop: the scale targets do nothing to the texts and the translation target does nothing to the image.

Consider the two positions in the page lists. As the first page, the hint is probably true before the view exists; `isResumed()` is false then, so nothing happens, and `onResume` plays the entrance. As the third page, it probably resumes as a neighbour with the hint false, so `onResume` leaves it alone and the later `setUserVisibleHint(true)` plays it. If the fragment is hosted without a pager, the platform's default hint is true and `onResume` is enough.

Two things need checking outside this class. `TutorialFragment` may move or scale the same views in `a(float)` or `initContentView`; I set the starting state after `initContentView` so that it sees the untouched layout, but a conflict during a swipe has to be ruled out by eye. The three views are also dereferenced for the first time, so every variant of `page_cashback_offers` must contain them. The new visibility callback has no patch lookup of its own, and the comment at the top has to say which methods do ask for one, just as the comment in `onResume` can no longer say that it only defers.

A test should pin down the order of signals: resumed with the hint false leaves the image at 0.85, and turning the hint true afterwards brings it to 1. The reverse order should end in the same place. A second resume on the same view must start nothing, while a fresh `onCreateView` must arm the entrance again.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page fragment that a() hands out as one instance, created lazily, and that inflates
  * its own layout in onCreateView. It keeps no view fields and does not override a(float), so calls
- * to a(float) reach TutorialFragment's version unchanged. Each method first asks
- * EvdezoCrashReporter for a patch and lets the patch take over when it does not ask for the
+ * to a(float) reach TutorialFragment's version unchanged. The image and the texts settle into
+ * place once per created view, when the page is shown. a(), onCreateView and onResume first ask
+ * EvdezoCrashReporter for a patch and let the patch take over when it does not ask for the
  * default path.
  */
 package in.redbus.android.tutorial.onboarding;
@@ -28,6 +29,17 @@
      * Shared by every call to a(); once created it is reused for as long as the class is loaded.
      */
     private static CashbackOffers instance;
+
+    private static final float ENTRANCE_IMAGE_SCALE = 0.85f;
+    private static final float ENTRANCE_TEXT_OFFSET_DP = 24f;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final long ENTRANCE_STEP_MS = 100;
+
+    /**
+     * True from the creation of a view until its entrance starts. The views themselves are not kept,
+     * because the static instance would hold on to them after they are destroyed.
+     */
+    private boolean entrancePending;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call,
@@ -60,17 +72,52 @@
         TextView messageText = (TextView) rootView.findViewById(R.id.msgOne);
         // Called after the lookups, with the same root that is returned to the caller.
         super.initContentView(rootView);
+        // Starting state of the entrance. Everything stays opaque, so the page can be read even
+        // before the entrance plays.
+        float textOffset = ENTRANCE_TEXT_OFFSET_DP * rootView.getResources().getDisplayMetrics().density;
+        cashbackImage.setScaleX(ENTRANCE_IMAGE_SCALE);
+        cashbackImage.setScaleY(ENTRANCE_IMAGE_SCALE);
+        titleText.setTranslationY(textOffset);
+        messageText.setTranslationY(textOffset);
+        entrancePending = true;
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // With no patch, or one whose callSuper() is true, this only defers to the superclass.
+        // A patch that takes over here also decides whether the entrance plays on resume.
         Patch patch = EvdezoCrashReporter.getPatch(CashbackOffers.class, "onResume", null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
         super.onResume();
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * Moves the image, the title and the message to their final state, one shortly after the other.
+     * Does nothing if the entrance of the current view has already started.
+     */
+    private void playEntrance() {
+        if (!entrancePending) {
+            return;
+        }
+        entrancePending = false;
+        int[] viewIds = {R.id.cashbackImage, R.id.msgTitle, R.id.msgOne};
+        for (int i = 0; i < viewIds.length; i++) {
+            getView().findViewById(viewIds[i]).animate().scaleX(1f).scaleY(1f).translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STEP_MS).setDuration(ENTRANCE_DURATION_MS);
+        }
     }
 }
